The loan confirmation dialog accepts any value for the "bankLoan" extra. A missing or unknown value silently gets a cost of 0, so the user sees a free loan offered. Pressing OK then reports RESULT_OK with 0 tokens, as if a real loan had been confirmed. An unknown loan should never be confirmable. The dialog should close at once as cancelled, so the caller cannot grant a loan nobody priced.

Today onCreate reads "bankLoan" with a default of 0 and maps it through a switch. 1, 2 and 3 become 25, 45 and 85, and everything else, including the missing-extra default, lands in the default branch with a cost of 0. That 0 then goes unchanged into the OK cost button and into LoanAmountListener. The existing comment even says the shown price and the reported price always match. So an unknown loan produces a dialog that offers a loan for 0 tokens. If the user taps OK, the caller's onActivityResult gets RESULT_OK with "tokens" set to 0. A caller that treats RESULT_OK as "take the loan" would probably hand out an investment at no cost. The weakness is that 0 is both the result for "unknown loan" and a valid-looking price.

I want an unknown loan to be a distinct outcome, not a price. I will move the mapping into a small static loanCost helper that keeps exactly the same table and returns 0 for anything else. onCreate then checks the result: if the cost is not positive, it sets RESULT_CANCELED, finishes and returns before any button or currency view is added. I considered keeping the dialog open with a disabled OK button. But nothing in this class disables a button, and an empty dialog with only X is pointless. I also considered guarding inside LoanAmountListener. That would still show the user a misleading 0-token offer, so the decision belongs where the cost is worked out. Using RESULT_CANCELED matches what the caller already sees when the user backs out, so the caller needs no new code path.

Known loans behave exactly as before. For bankLoan 2 the cost is 45, the check passes, and the same cost button, X button and currency views are added in the same order. OK still returns RESULT_OK with "tokens" 45. For a missing extra, today the dialog opens with a 0-token OK, and OK returns RESULT_OK with tokens 0. With the check, the dialog finishes immediately with RESULT_CANCELED and the caller never sees RESULT_OK. The same holds for a stray value such as 4 or -1. The title and message are still set before the check. That is harmless, because the activity finishes before it is shown.

The header comment currently says any other value "costs 0". That will be false, so it has to describe the cancel behaviour instead. The comment above the switch about the missing extra needs the same treatment. The comment about the shown and reported price matching stays true, because only positive costs reach the button.

A test should pin down loanCost for 1, 2 and 3 (25, 45, 85) and for 0 and 4 (0). It should also check that starting the dialog without the extra finishes with RESULT_CANCELED and no "tokens" data. Finally, it should check that bankLoan 3 still returns RESULT_OK with tokens 85 when OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * A dialog that confirms a bank loan. The caller picks the loan with the intent extra "bankLoan"
- * (1, 2 or 3), which sets the token cost 25, 45 or 85; any other value costs 0. OK returns that
+ * (1, 2 or 3), which sets the token cost 25, 45 or 85. A missing or any other value has no price,
+ * so the dialog closes at once with RESULT_CANCELED and offers nothing. OK returns the
  * cost to the caller under "tokens" and closes. X goes to the shared cancel listener, and the
  * money currency view opens the shop for money.
  */
@@ -23,22 +24,14 @@
 
 		setDialogMessage( getString( R.string.Finances_get_investment ) + "?" );
 
-		// A missing extra defaults to 0 and so falls into the default branch, giving a cost of 0.
+		// A missing extra defaults to 0, which is not a known loan. An unknown loan has no price, so
+		// the dialog closes as cancelled instead of offering a loan for 0 tokens.
 		int bankLoan = getIntent().getIntExtra("bankLoan", 0);
-		int sumLoan = 0;
-		switch(bankLoan) {
-			case 1:
-				sumLoan = 25;
-				break;
-			case 2:
-				sumLoan = 45;
-				break;
-			case 3:
-				sumLoan = 85;
-				break;
-			default:
-				sumLoan = 0;
-				break;
+		int sumLoan = loanCost(bankLoan);
+		if (sumLoan <= 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		
 		// The same sumLoan shown on the button is the amount the listener returns, so the price
@@ -47,6 +40,20 @@
 		addButton(DialogButton.X, new LoanCancelListener(this));
 		addCurrencyView(DialogCostType.MONEY, new LoanMoneyListener(this));
 		addCurrencyView(DialogCostType.TOKENS, null);
+	}
+
+	/** Returns the token cost of the given loan, or 0 if it is not a known loan. */
+	static int loanCost(int bankLoan) {
+		switch(bankLoan) {
+			case 1:
+				return 25;
+			case 2:
+				return 45;
+			case 3:
+				return 85;
+			default:
+				return 0;
+		}
 	}
 
 	static final class LoanCancelListener extends GreatButtonListener {
